When the combined search screen hides content or fails, the log does not say why. If pruning reported packs or stickers on resume throws, the failure is discarded and reported content may stay visible without a trace. A failed pack search leaves no log entry either, and a short result list cannot be told apart from a heavily filtered one. We want log entries for these failures, for what is removed on resume, and for how many packs and stickers arrive and pass the filter. What users see must stay the same, and the search text must not be logged.

The resume code computes packsToRemove and stickersToRemove and ends each computation with getOrNull(). A null result skips the if block, so the adapter is left as it was. That fallback is reasonable, because a partly pruned list would be worse, but getOrNull() also throws away the exception. If a report list cannot be read, reported content can stay on screen, and nothing records that the pruning was attempted and failed.

The successful path is just as quiet. When packsToRemove holds two entries, removeItems drops them and the list is redrawn, with no record of the count. Somebody who asks why a pack vanished after returning to the screen has nothing to go on, and neither has somebody who asks why one did not vanish.

The result observers have a related gap. The sticker list is filtered and then cut to at most six entries, so its final size mixes two causes. Take ten received stickers of which two are rejected: eight survive and six are shown. With the present lines none of those numbers is recorded at this point. With the new lines the entry contains received=10 allowed=8 shown=6. If three arrive and all are rejected, it contains received=3 allowed=0 shown=0, which separates an empty server answer from a fully filtered one. I write the entry inside the let block, because that is the only place where both the survivor count and the capped count are at hand.

For packs I log received and allowed just before loadType is computed. Both packs and featureItems can be null there, so I keep the safe calls and let the entry print null instead of turning it into zero. An absent list and an empty list are different situations, and the difference matters when diagnosing. I also include isCache and hasMore, since isCache decides loadType and hasMore selects how the adapter is filled afterwards. With five packs of which five are rejected, the entry shows received=5 allowed=0, which explains the placeholder that the screen may then display.

For the two resume failures I put onFailure in front of getOrNull(). The alternative is to replace the construct with try and catch, but that restructures code whose fallback is already right. onFailure returns the same Result, so getOrNull() still yields null after an exception and the list still stays untouched. For example, if the pack computation throws an IllegalStateException while 20 items are held, the present lines do nothing at all, whereas the new lines log that pruning failed and that 20 items are kept, together with the exception. I put the exception into the message text because the two-string form of Logger2.log is the one already used with this tag; whether it also accepts a throwable would have to be checked.

The removal entry is written only when there is something to remove. Resuming happens often, and a line saying that zero items were removed would bury the useful ones. I write it before removeItems, because items may be the adapter's live list, and its size would then already be reduced afterwards. Two removals out of 20 therefore read as 2 of 20.

The pack ErrorState branch ignores its argument and only does adapter housekeeping. I log that the search failed and whether the list is empty at that moment, which tells a failed first load from a failed later one in most cases. I do not log the state's own contents, because which details it carries still has to be checked. I leave the keyword out of every message too: it is what the user typed, and the counts answer the questions without it.

All entries use the existing SEARCH_ACTIVITY tag, so a single log filter probably covers the whole screen. SearchFragment only creates this fragment and sets its two click callbacks, so it needs no change. A test should pin down that an exception during resume pruning leaves the items in place and produces one failure entry, that an empty removal list produces none, and that ten stickers with two rejected give the counts 10, 8 and 6.

@@ -122,9 +122,22 @@
                                     val pack = it.pack ?: return@filter false
                                     !shouldShowPack(pack, reportedPackIds, reportedAuthorIds)
                                 }
+                        }.onFailure { error ->
+                            // Nothing is pruned in this case, so reported packs may stay visible.
+                            Logger2.log(
+                                "SEARCH_ACTIVITY",
+                                "resume: pack pruning failed, keeping ${items.size} items: $error"
+                            )
                         }.getOrNull()
                     }
                     if (packsToRemove != null) {
+                        if (packsToRemove.isNotEmpty()) {
+                            // Logged before the removal, while items still has its full size.
+                            Logger2.log(
+                                "SEARCH_ACTIVITY",
+                                "resume: removing ${packsToRemove.size} of ${items.size} pack items"
+                            )
+                        }
                         adapter.removeItems(packsToRemove)
                         adapter.notifyDataSetChanged()
                     }
@@ -143,9 +156,21 @@
                             .filter { item ->
                                 !shouldShowSticker(item.sticker, reportedStickerIds, reportedAuthorIds)
                             }
+                    }.onFailure { error ->
+                        // As with packs, reported stickers may stay visible in this case.
+                        Logger2.log(
+                            "SEARCH_ACTIVITY",
+                            "resume: sticker pruning failed, keeping ${items.size} items: $error"
+                        )
                     }.getOrNull()
                 }
                 if (stickersToRemove != null) {
+                    if (stickersToRemove.isNotEmpty()) {
+                        Logger2.log(
+                            "SEARCH_ACTIVITY",
+                            "resume: removing ${stickersToRemove.size} of ${items.size} sticker items"
+                        )
+                    }
                     adapter.removeItems(stickersToRemove)
                     adapter.notifyDataSetChanged()
                 }
@@ -259,6 +284,12 @@
                         // Only the first six survivors are kept. For example, 10 results with 2
                         // reported leave 8, and 6 of those are shown.
                         val count = min(6, it.size)
+                        // allowed is the size after filtering, shown the size after the cut.
+                        Logger2.log(
+                            "SEARCH_ACTIVITY",
+                            "stickers: firstPage=${data.firstPage} received=${data.items.size} " +
+                                "allowed=${it.size} shown=$count"
+                        )
                         it.subList(0, count)
                     }
                 // Each row is one third of the screen width tall. On a 1080 px screen the grid is
@@ -298,6 +329,12 @@
                 }?.map {
                     StickerPackItem(it)
                 }
+                // A null count means the state carried no pack list, as opposed to an empty one.
+                Logger2.log(
+                    "SEARCH_ACTIVITY",
+                    "packs: isCache=$isFirstPackPage hasMore=${success.hasMore} " +
+                        "received=${success.packs?.size} allowed=${featureItems?.size}"
+                )
                 val loadType = if (isFirstPackPage) 1 else 4
                 adapter.removeItemSilently(loadType)
                 // In this branch the adapter is cleared and refilled. If every pack was filtered
@@ -319,6 +356,10 @@
             }
             (state as? SearchPackViewModel.SearchState.ErrorState)?.let { _ ->
                 val adapter = packAdapter ?: return@let
+                Logger2.log(
+                    "SEARCH_ACTIVITY",
+                    "packs: search failed, list empty=${adapter.items.isNullOrEmpty()}"
+                )
                 // On an error, code 0 is cleared when nothing is shown yet and code 3 when items
                 // already exist.
                 if (adapter.items.isNullOrEmpty()) {
